The start button on the last guide page only closes the guide when the adapter's context is the guide activity itself. If the adapter is built with a context that wraps that activity, such as a themed wrapper, the button silently does nothing and the user is stuck on the last page. The button should close the guide whenever the context leads back to the guide activity.

Today `exitActivity` checks `context instanceof ActivityHowToDownload` and only then calls `finish()` and `overridePendingTransition(0, R.anim.splash_activity_alpha_out)`. That works for the one construction in `onCreate`, which passes `this`. But `GuideAdapter` is a public static class with a public constructor taking any `Context`, and other code already holds on to a `GuideAdapter`, so it is not only ever reached through `onCreate`. On Android the usual way to restyle inflated views is to hand out a `ContextThemeWrapper` around the activity. If someone builds the adapter that way, for example to theme the guide pages, the `instanceof` test fails on the wrapper even though the activity sits right behind it. The click listener on `R.id.start` is still attached, so the button looks live, but tapping it does nothing. There is no other way forward from the last page, so the guide cannot be closed except with the back key.

The fix is to resolve the hosting activity from the context instead of testing the context directly. I walk the `ContextWrapper` chain with `getBaseContext()` and stop at the first `ActivityHowToDownload`. Because `Activity` is itself a `ContextWrapper`, the loop checks the activity case on its first pass, so the current `this` construction behaves exactly as before. I keep the walk in a small private static helper next to `exitActivity`, because that method is its only user. I do not change the constructor or store an unwrapped activity in a new field. The `context` field is public and final, the inflater is built from it, and the context the caller passes should stay the one used for inflation, so themes still apply.

On edge cases: an application or service context is a `ContextWrapper` whose base is not a wrapper, so the walk ends and returns null, and the button does nothing as it does today. A null base context also ends the loop, because `instanceof` is false for null. The chain is finite, so the loop always ends. The javadoc on `exitActivity` says it does nothing for any context other than the activity, which is no longer true, so I rewrite it to say that wrapped contexts are unwrapped first. The walk needs an import of `android.content.ContextWrapper`.

Two examples. With `new GuideAdapter(activity)`, the present code and the new code both finish the activity with the fade-out. With `new GuideAdapter(new ContextThemeWrapper(activity, theme))`, the present code finds that the wrapper is not an `ActivityHowToDownload` and returns without doing anything. The new code steps to the wrapper's base, finds the activity, and finishes it with the same transition.

A test should build a `GuideAdapter` around a `ContextThemeWrapper` of a Robolectric-built guide activity, call `exitActivity` on the view holder for position 3, and assert that the activity is finishing. A second case should pass the application context and assert that nothing is thrown and the guide activity stays open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,15 +136,31 @@
         }
 
         /**
-         * Does nothing if the adapter was built with a context other than this activity. Otherwise
-         * it finishes the activity with no enter animation and the fade-out animation for the
-         * closing screen.
+         * Does nothing if the adapter's context does not lead back to this activity. A context that
+         * wraps the activity, such as a themed wrapper, is unwrapped first. Otherwise it finishes
+         * the activity with no enter animation and the fade-out animation for the closing screen.
          */
         public final void exitActivity(View v) {
-            if (context instanceof ActivityHowToDownload) {
-                ((ActivityHowToDownload) context).finish();
-                ((ActivityHowToDownload)context).overridePendingTransition(0, R.anim.splash_activity_alpha_out);
+            ActivityHowToDownload activity = findGuideActivity(context);
+            if (activity != null) {
+                activity.finish();
+                activity.overridePendingTransition(0, R.anim.splash_activity_alpha_out);
             }
+        }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the first guide activity found,
+         * or null when the chain ends without one (for example an application context).
+         */
+        private static ActivityHowToDownload findGuideActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof ActivityHowToDownload) {
+                    return (ActivityHowToDownload) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
